The composable that draws the drawer header repeats itself and carries indirection that does nothing. The fallback to the word "null" is spelled out separately for forename, surname and login. The look of the white text is written twice, and several wrappers and arguments only restate what already holds. A change to the fallback or the text style therefore has to be made in several places and can easily drift. Make the header say each of these things once. Its appearance, texts, size, click behaviour and signature must stay exactly as they are.

DrawerMenuHeader does a small job: a fixed-size clickable Box, a cropped Image that fills it, and a Column with two lines of text at the bottom-left. The code is longer than that job needs. Some of the extra length is real duplication, and some is indirection that has no effect. Both make a reader check details that turn out not to matter, so I want to remove them without changing what is drawn.

The first duplication is the fallback. The expression `?.value ?: "null"` appears three times, on `user.forename`, `user.surname` and `user.login`. It covers two cases at once: the element itself is missing, or the element is there but its value is null. Both give the literal word "null". That is one rule of this header, so it should be written in one place. I put it in a private extension on `XmlElement?`, which keeps the same safe call and the same elvis operator.

The second duplication is the styling. Both Text calls set `Color.White` and `MaterialTheme.typography.bodyLarge`, and they differ only in the text and in `FontWeight.Bold` on the name. A private composable that takes the text and an optional weight covers both. Its weight defaults to null, which is also the default of `fontWeight` in the Material 3 Text. The account line, which sets no weight today, therefore still takes its weight from bodyLarge, and the name line still asks for bold explicitly.

Then there is the indirection. `val modifier = Modifier` only gives the empty Modifier a second, lowercase name. In Compose that spelling normally means a parameter supplied by the caller, so the existing comment has to explain that callers cannot pass one in. Writing `Modifier` directly at the three chains makes that obvious. The alternative would be a real `modifier` parameter, but that extends the public function and is a separate decision, so I leave it out.

The click handler is similar. `remember(onClick) { { onClick() } }` wraps the callback in another lambda that only calls it, and the wrapper is rebuilt whenever `onClick` changes. It therefore adds no protection against a changing callback beyond what `onClick` itself offers. Since `onClick` already has the type `() -> Unit` that `clickable` expects, I can pass it straight through. A click still runs the callback that the latest composition received, once per click.

Three layout settings also restate what holds anyway. `padding(0.dp)` on the Box adds no space, while `Arrangement.Top` and `Alignment.Start` are the defaults of Column. Dropping them leaves the measured size and the text position alone. The settings that do matter stay: the width of 320 dp, the height of 180.1 dp, `Alignment.BottomStart` on the Box, and the Column padding of 5 dp at the start and 15 dp at the bottom.

For the two strings I use templates instead of `String.format`. The patterns contain only `%s`, so there is no width, precision or number formatting to preserve. A percent sign inside a value is also safe in both forms, because today the values are arguments and not part of the pattern. With a login of "jdoe" and a customerId of "50%", the second line is "jdoe@50%" now and stays so with the template.

Two inputs show that the results match. For a forename of "Anna" and no surname, the present code evaluates `"Anna"` and `"null"` and formats them as "Anna null"; the new code gets the same two words from the extension and joins them with one space, again "Anna null". For a missing login and a customerId of "42", the present code gives "null@42". The new code also gives "null@42", because the extension accepts a null receiver and the template puts the same "@" between the parts.

I considered showing an empty string, or leaving out the missing part, instead of the word "null". That might look nicer, but it changes visible text, and the existing comment describes the word as the intended result. Keeping it is part of this being a pure refactoring. Once the rule has a single home, such a decision becomes a one-line change later. I also keep both helpers private, because nothing in them is meant as an API for other screens.

A few things have to follow along. The imports of `Arrangement` and `remember` lose their last use and should go, while `Alignment` stays because the Box still needs `BottomStart`. The comments with the "Anna null" and "jdoe@42" examples remain true, so they stay beside the two strings. The comments on the modifier alias and the remembered handler would describe things that no longer exist, so they go with them. `DrawerMenuHeader` keeps its name, its three parameters and their order.

A test worth having would compose the header with a user whose surname is missing and assert that "Anna null" is displayed. A second case, with an element that is present but has a null value, would pin the other half of the fallback, and a third with no login would expect "null@42". One click on the box should run `onClick` exactly once, also after recomposition with a different callback. The preview remains the quick visual check that the first line is bold, the second is not, and both are white.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,17 +34,12 @@
  */
 @Composable
 fun DrawerMenuHeader(user: User, customerId: String, onClick: () -> Unit) {
-    // Each child chain starts from a plain Modifier, so callers cannot pass in their own modifier.
-    val modifier = Modifier
-    // Remembered click handler, recreated when onClick changes
-    val clickHandler = remember(onClick) { { onClick() } }
     // With BottomStart alignment, the Column sits over the lower-left corner of the image.
     Box(
-        modifier = modifier
-            .padding(0.dp)
+        modifier = Modifier
             .width(320.dp)
             .height(180.1.dp)
-            .clickable(onClick = clickHandler),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.BottomStart,
     ) {
         // ContentScale.Crop scales the image to fill the whole box and cuts off any overflow. The
@@ -54,39 +47,42 @@
         Image(
             painter = painterResource(R.drawable.drawer_header_logo),
             contentDescription = "",
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
         // The 5 dp start padding and 15 dp bottom padding keep the text away from the box edges.
         Column(
-            modifier = modifier.padding(start = 5.dp, bottom = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(start = 5.dp, bottom = 15.dp),
         ) {
             // Each missing part becomes "null", so a forename of "Anna" with no surname shows
             // "Anna null".
-            val name =
-                String.format(
-                    "%s %s",
-                    user.forename?.value ?: "null",
-                    user.surname?.value ?: "null",
-                )
-            Text(
-                text = name,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            val name = "${user.forename.valueOrNullWord()} ${user.surname.valueOrNullWord()}"
+            DrawerMenuHeaderLine(text = name, fontWeight = FontWeight.Bold)
             // A login of "jdoe" with customerId "42" yields "jdoe@42".
-            val account = String.format("%s@%s", user.login?.value ?: "null", customerId)
-            Text(
-                text = account,
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            val account = "${user.login.valueOrNullWord()}@$customerId"
+            DrawerMenuHeaderLine(text = account)
         }
     }
 }
+
+/**
+ * One white text line of the header in the bodyLarge style. Without a fontWeight, the line keeps
+ * the weight of that style.
+ */
+@Composable
+private fun DrawerMenuHeaderLine(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The value of the element, or the literal word "null" if the element or its value is missing.
+ */
+private fun XmlElement?.valueOrNullWord() = this?.value ?: "null"
 
 @Preview
 @Composable
